The kindergarten page decides on its own between three states (no baby, not enrolled, enrolled) and fires two requests per refresh, yet almost none of this leaves a trace in the log. It is hard to tell which RxBus event caused a refresh or which state was shown. The class-id and school-name requests fail or are skipped without a word. The two catch blocks log under tags copied from unrelated presenters, and the notification event logs at error level under a meaningless tag. I want each refresh, state switch, skipped request, response and failure logged under this fragment's own tag. Nothing the user sees should change.

Right now dealData reads the default baby from preferences and picks one of three layouts: the add-baby prompt through showEmpty, the join-school prompt when getIsOpen() is not 1, or the grid with getSchoolInfo and getClassId. Four paths call it: the RxBus codes 12, 4 and 25, and one direct call in onViewCreated. None of them leaves a trace. When the page shows the wrong prompt, the log cannot say whether a refresh ran, what caused it, or which baby it read.

The two network calls are quieter still. getClassId has three early exits. With no network it shows a snackbar. With no baby, or an id of -1, it calls showEmpty. When getActivity() is null it returns. Its callback sets classId = s and does not override onMyError. So a failed GET_GRADE_BY_CHILDID leaves classId unchanged, null if no earlier response arrived, and the first tile then opens ProxyActivity with that "classId" extra, and nothing records why. getSchoolInfo returns with no output when offline, and its onMyError body is empty. A failed GET_SCHOOL_BY_CHILDID leaves the title showing whatever it showed before, with no record of the failure.

The existing diagnostics also point the wrong way. The JSON catch blocks log under "JoinClassPresenter.java" and "SchoolListPresenter.java", and their messages name methods and line numbers from those classes. The code 29 handler calls Log.e("111", ...) for an ordinary event, so a routine notification shows up at error level under a tag that cannot be filtered.

I want one tag for the fragment, a private static final TAG, and I want android.util.Log used for it. Log is already imported and used here. LogUtil is kept only in the two catch blocks, where the file already calls LogUtil.e, and only its tag and message change. I pick levels by meaning. Debug is for routine flow. Info marks a state switch. Warn covers skipped requests and a tile opened without classId. Error is for failed responses.

The most useful new piece is a record of which state was rendered. A bare line per dealData call would be noisy, because codes 12, 4 and 25 can fire back to back and mostly re-render the same state. So I keep a private lastState string and route every render through a small logState helper. The helper logs at info when the state differs from lastState and at debug when it stays the same. It also records the trigger and the baby's id and isOpen, or "none" when there is no baby. A state switch then stands out in logcat, and a plain re-render stays cheap.

To supply the trigger, dealData takes a String. It is private and called only inside this fragment, so changing the signature breaks no outside caller. The four call sites pass "RxBus code 12: " plus the payload, the same for codes 4 and 25, and "onViewCreated" for the direct call. The payload goes in by string concatenation, so a null payload prints as "null" and does not throw. I also considered logging inside each accept and leaving dealData alone. That would keep the cause and the chosen state on two separate lines with nothing tying them together.

getClassId can also change the screen, because it calls showEmpty when the stored baby id is -1. If only dealData called logState, lastState would go stale after that. So getClassId calls logState("NO_BABY", "getClassId", babyInfo) just before its own showEmpty. That also exposes a real oddity in the current flow. dealData only checks that the baby is non-null and that isOpen is 1, then calls getClassId. A stored baby with id -1 and isOpen 1 therefore has getClassId switch to the add-baby prompt, if the device is online, just before dealData shows the grid again. Today that flicker leaves no trace.

Here is the first example. Take a stored baby with id 7 and isOpen 0, and an RxBus code 4 event with payload "ok". Today the join-school prompt appears and nothing is logged. With the new lines, the first render from onViewCreated logs at info: state null -> NOT_ENROLLED, trigger onViewCreated, baby id=7, isOpen=0. The code 4 event then logs at debug: state stays NOT_ENROLLED, trigger "RxBus code 4: ok".

The second example is a baby with id -1 and isOpen 1 on a connected device. Today the add-baby prompt is set and then the grid replaces it, with no log. Afterwards two info lines appear in order. The first is null -> ENROLLED from dealData. The second is ENROLLED -> NO_BABY with trigger getClassId and baby id=-1, isOpen=1.

For the class-id request I log the three early exits. The offline exit records the classId it keeps. The no-baby exit says whether the baby was null or had id -1. The detached exit names the childId it did not send. The request itself is logged before OkGo runs, and onSuccess logs the childId together with the raw string it stores. I also add an onMyError override. The overriding has to keep current behaviour exactly. Since the getClassId callback compiles today without overriding onMyError, MyCallback must give onMyError a concrete body. It probably reports through the fragment handed to the constructor. So the override logs code, message, childId and the classId that stays, and then calls super.onMyError(code, errorMsg). That way whatever MyCallback does today still happens.

getSchoolInfo works the other way round. Its current onMyError is deliberately empty and leaves the title alone, so my override only logs and does not call super. The offline exit gets a warn line but still no snackbar, and onSuccess logs the school name, or the fallback to "幼儿园" when the school is null. The javadoc says this method "returns silently when offline", which stops being true, so it needs rewording. The new wording says it returns without a snackbar and only logs, and that onMyError logs and leaves the title unchanged. The javadoc on dealData gains a sentence saying the trigger exists only for the log. The getClassId javadoc still holds as written.

The tile click in initData gets a warn when position 0 is opened while classId is still null. That is exactly the case where ProxyActivity receives no class, which the field's own comment admits can happen before a response. A debug line records each click's position and title. The bundle keeps the same keys and values, and titles and drawRes are untouched. Other code reads KindergartenFragment.titles[1] and titles[index] to build the same extras, and that keeps working unchanged.

Nothing else shifts. Visibility changes, texts, images and click listeners stay where they are and in the same order. The logState call sits before the layout work in each branch, and it only reads the baby and writes a private field. The notification handler still calls showRed and now logs at debug under TAG, with the payload. A test should check that the three layouts still come up for a null baby, for isOpen 0 and for isOpen 1. It should also check that the first tile still sends "classId", "index" and "title". With a captured log, it can also check the null -> ENROLLED -> NO_BABY sequence for a baby with id -1 and isOpen 1, and that a repeated event with the same state logs "stays" and not a switch.

@@ -84,6 +84,12 @@
      * until a response arrives.
      */
     private String classId;
+    private static final String TAG = "KindergartenFragment";
+    /**
+     * The state that dealData or getClassId last rendered, used only so that state switches can
+     * be logged. It is null until the first render.
+     */
+    private String lastState;
 
 
     @Override
@@ -125,8 +131,12 @@
                 Bundle bundle = new Bundle();
                 // Only the first tile carries classId; the other tiles get just index and title.
                 if(position == 0){
+                    if (classId == null) {
+                        Log.w(TAG, "onClick: opening " + KindergartenFragment.titles[position] + " before GET_GRADE_BY_CHILDID answered, classId is null");
+                    }
                     bundle.putString("classId",classId);
                 }
+                Log.d(TAG, "onClick: position=" + position + ", title=" + KindergartenFragment.titles[position]);
                 bundle.putInt("index",position);
                 bundle.putString("title", KindergartenFragment.titles[position]);
                 openActivity(ProxyActivity.class,bundle);
@@ -151,12 +161,15 @@
 
         //检测网络
         if (!NetUtil.isConnected(getActivity())) {
+            Log.w(TAG, "getClassId: no network, classId stays " + classId);
             showSnackBar(getString(R.string.error_net));
             return;
         }
 
         //没有默认宝宝
         if (babyInfo == null || babyInfo.getId() == -1){
+            Log.d(TAG, "getClassId: no usable default baby (" + (babyInfo == null ? "null" : "id=-1") + ")");
+            logState("NO_BABY", "getClassId", babyInfo);
             showEmpty();
             return;
         }
@@ -167,17 +180,27 @@
             jsonObject.put("requestCode","GET_GRADE_BY_CHILDID");
             jsonObject.put("childId",babyInfo.getId());
         }catch (Exception e){
-            LogUtil.e("JoinClassPresenter.java","joinClass(行数：73)-->>[classInfo, schoolInfo]"+e);
+            LogUtil.e(TAG,"getClassId-->>[childId=" + babyInfo.getId() + "]"+e);
         }
 
         if (getActivity() == null){
+            Log.w(TAG, "getClassId: fragment detached, GET_GRADE_BY_CHILDID not sent for childId=" + babyInfo.getId());
             return;
         }
 
+        Log.d(TAG, "getClassId: requesting GET_GRADE_BY_CHILDID for childId=" + babyInfo.getId());
         OkGo.<String>post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<String>(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                Log.d(TAG, "getClassId: childId=" + babyInfo.getId() + " -> classId=" + s);
                 classId = s;
+            }
+
+            @Override
+            public void onMyError(int code, String errorMsg) {
+                Log.e(TAG, "getClassId: GET_GRADE_BY_CHILDID failed for childId=" + babyInfo.getId()
+                        + ", code=" + code + ", msg=" + errorMsg + ", classId stays " + classId);
+                super.onMyError(code, errorMsg);
             }
         });
     }
@@ -193,7 +216,7 @@
                 compose(RxLifecycleCompact.bind(this).withObservable()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                dealData();
+                dealData("RxBus code 12: " + s);
             }
         });
 
@@ -202,7 +225,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        dealData();
+                        dealData("RxBus code 4: " + s);
                     }
                 });
 
@@ -211,13 +234,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        dealData();
+                        dealData("RxBus code 25: " + s);
                     }
                 });
 
         // Renders the current state once directly, since the subscriptions react only to later
         // events.
-        dealData();
+        dealData("onViewCreated");
 
         RxBus.getDefault().toObservableWithCode(29, String.class)
                 .compose(RxLifecycleCompact.bind(this).withObservable())
@@ -226,18 +249,19 @@
                     public void accept(@NonNull String string) throws Exception {
                         //显示小红点
                         showRed();
-                        Log.e("111", "accept: >>>>>>>>>>接收到新通知的广播");
+                        Log.d(TAG, "accept: RxBus code 29, new notification (" + string + "), red dot shown");
                     }
                 });
     }
     /**
      * The default baby is read from preferences on every call, so each refresh reflects whatever
-     * is stored at that moment.
-     */
-    private void dealData(){
+     * is stored at that moment. The trigger only names what asked for the refresh, for the log.
+     */
+    private void dealData(String trigger){
                 final BabyInfo defaultBaby = new PreferencesUtil(getContext()).getDefaultBaby();
                 if(defaultBaby!=null){
                     if(defaultBaby.getIsOpen() != 1){
+                        logState("NOT_ENROLLED", trigger, defaultBaby);
                         llContent.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         infoTv.setText(R.string.error_class_empty);
@@ -254,6 +278,7 @@
                             }
                         });
                     }else{
+                        logState("ENROLLED", trigger, defaultBaby);
                         // Both requests are sent before the content is shown. The title keeps its
                         // earlier text until getSchoolInfo answers.
                         getSchoolInfo(defaultBaby.getId());
@@ -262,9 +287,24 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                 }else{
+                    logState("NO_BABY", trigger, null);
                     showEmpty();
                     titleTv.setText("幼儿园");
                 }
+    }
+
+    /**
+     * Logs which state was rendered and why. A switch from the previous state is logged at info
+     * level and a repeat of the same state at debug level, so switches stand out in the log.
+     */
+    private void logState(String state, String trigger, BabyInfo baby) {
+        String babyDesc = baby == null ? "none" : "id=" + baby.getId() + ", isOpen=" + baby.getIsOpen();
+        if (!state.equals(lastState)) {
+            Log.i(TAG, "state " + lastState + " -> " + state + " (trigger: " + trigger + ", baby " + babyDesc + ")");
+        } else {
+            Log.d(TAG, "state stays " + state + " (trigger: " + trigger + ", baby " + babyDesc + ")");
+        }
+        lastState = state;
     }
 
     private void showRed() {
@@ -298,11 +338,13 @@
     }
 
     /**
-     * Unlike getClassId, this returns silently when offline, with no snackbar. A null school falls
-     * back to the same default title that dealData uses, and onMyError leaves the title unchanged.
+     * Unlike getClassId, this returns without a snackbar when offline and only logs. A null school
+     * falls back to the same default title that dealData uses, and onMyError only logs and leaves
+     * the title unchanged.
      */
     public void getSchoolInfo(final int childId){
         if (!NetUtil.isConnected(getContext())) {
+            Log.w(TAG, "getSchoolInfo: no network, GET_SCHOOL_BY_CHILDID not sent for childId=" + childId);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -310,21 +352,25 @@
             jsonObject.put("requestCode", "GET_SCHOOL_BY_CHILDID");
             jsonObject.put("childId", childId);
         }catch (Exception e){
-            LogUtil.e("SchoolListPresenter.java","getData(行数：83)-->>[schoolName]"+e);
-        }
+            LogUtil.e(TAG,"getSchoolInfo-->>[childId=" + childId + "]"+e);
+        }
+        Log.d(TAG, "getSchoolInfo: requesting GET_SCHOOL_BY_CHILDID for childId=" + childId);
         OkGo.<SchoolInfo>post().upJson(jsonObject).execute(new MyCallback<SchoolInfo>() {
             @Override
             public void onSuccess(SchoolInfo schoolInfo, Call call, Response response) {
                 if(schoolInfo!=null) {
+                    Log.d(TAG, "getSchoolInfo: childId=" + childId + " -> schoolName=" + schoolInfo.getSchoolName());
                     titleTv.setText(schoolInfo.getSchoolName());
                 }else {
+                    Log.w(TAG, "getSchoolInfo: childId=" + childId + " has no school, using default title");
                     titleTv.setText("幼儿园");
                 }
             }
 
             @Override
             public void onMyError(int code, String errorMsg) {
-
+                Log.e(TAG, "getSchoolInfo: GET_SCHOOL_BY_CHILDID failed for childId=" + childId
+                        + ", code=" + code + ", msg=" + errorMsg + ", title left unchanged");
             }
         });
     }
